Each entity table of the advanced workouts database is spelled out three times: in its CREATE statement, in the column list used for the schema check, and in the list of tables observed for changes. Nothing ties them together, so a table or column added in one place and forgotten in another is silently never checked, dropped, cleared or observed. Please have every table described once, with everything else following from that description. The SQL that runs, the table order, the validation messages and the set of observed tables must stay exactly as they are, so existing files keep opening.

The schema of this database lives in three hand-kept copies. createAllTables holds eight literal CREATE statements, TABLE_COLUMNS repeats the table and column names for the schema check, and createInvalidationTracker repeats the eight table names once more as varargs. The header comment itself warns that a table added to the CREATE statements is handled elsewhere only if it is listed there too, and that its name must go into a third list to be observed. A comment asking people to keep three lists in step is a sign that there should be one.

The failures this invites are quiet. If someone adds a column to a CREATE statement and forgets TABLE_COLUMNS, onValidateSchema never looks for that column, so an older file lacking it passes the check and the trouble only appears later, when a query touches it. If a table is missing from the tracker's arguments, writes to it simply notify nobody. Neither mistake fails to compile, and neither produces a message pointing at the forgotten list.

TABLE_COLUMNS is the natural home for the single description. It already has one row per table in the same order as the CREATE statements and the tracker arguments, and the header says dropping and clearing iterate it. What it lacks is the SQL type and constraints of each column. So I keep the array and its name, leave the table name at index 0, and follow each column name with its definition, for example "code" and then "TEXT NOT NULL".

Keeping the name at index 0 is deliberate. Any loop that reads only the first element of a row goes on working without being touched, which keeps the change to creation, validation and the tracker. The row stays a plain String array, so no new type is needed. A small table class with named fields would read a little better at the point of use, but it would force every consumer of the list to change for no gain in behaviour.

I also consider going the other way and deriving the column names from the CREATE strings. That means parsing SQL, with commas, quoted defaults and the trailing PRIMARY KEY clause to get past, just to recover facts we typed ourselves. Building the statement from names and definitions is plain concatenation and has no ambiguous cases. Feeding only the tracker from TABLE_COLUMNS would be smaller still, but it would leave the larger duplication, the columns, exactly where it is.

The primary key needs a rule. In all eight statements it is a single column, and that column is always the first one declared: workoutCode, uniqueCode, planCode, code and so on. So createTableSql closes the statement with PRIMARY KEY over element 1 of the row, and the comment on TABLE_COLUMNS states the convention. A future table with a composite key would not fit and would need the format extended, but adding a marker for a case that does not exist would be speculation.

Take workouts_history as the first example. Today its literal begins with CREATE TABLE IF NOT EXISTS `workouts_history` (`code` TEXT NOT NULL, and ends with `completedAtWithOffset` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`code`)). With the new row, the builder writes the same prefix, then each of the six columns in backticks followed by a space, its definition and a comma with a space, and finally the key clause over code. The resulting string is the same, character for character, including the spacing.

That exactness matters because SQLite keeps the text of a CREATE statement in the file, and because the definitions carry small differences that are easy to flatten by accident. activityPoints has DEFAULT '0' with quotes, while editable and deletable have a bare DEFAULT 0. serializedDto is NOT NULL in advanced_workouts_sync_info but a plain TEXT in training_plans_sync_info, and uuid is TEXT DEFAULT NULL. I carry each of these over verbatim rather than normalising them. As the schema does not move, IDENTITY_HASH stays as it is too.

Validation is where the new row shape could bite. The loop today starts at 1 and advances by one, treating every element as a column name. If I left the step alone, the second thing it would look for in advanced_workouts_sync_info would be a column called TEXT NOT NULL, which no file has, and every file reaching the check would be declared invalid. So the step becomes two, which lands only on names, and the comment there explains why.

As the second example, consider a workouts_history table without completedAtWithOffset. Under the present row of seven elements the loop visits indexes 1 to 6 and fails at 6 with "workouts_history: missing column completedAtWithOffset", followed by the columns found. Under the new row of thirteen elements it visits 1, 3, 5, 7, 9 and 11, and fails at 11 with the same message. Columns are still visited in the same order, so a table missing several of them reports the same one first.

Having definitions at hand makes it tempting to compare types and defaults during validation as well. I leave that out. The check looks only for column names, and extra columns never fail it; tightening it could refuse files that open today, for instance ones whose migrated columns were declared slightly differently. That would be a change of behaviour with its own risk, and it does not belong in work whose aim is to say the same thing once.

For the tracker, createInvalidationTracker copies index 0 of every row into a String array and passes that where the eight literals stand now. The constructor takes its table names as varargs, so an array of names is the same call. The order is the one in TABLE_COLUMNS, which matches the literal list name for name from advanced_workouts_sync_info onwards. Room probably calls this method while the superclass is still being constructed, but TABLE_COLUMNS is static, so it is already filled by then.

In createAllTables the eight statements become one loop that executes the built SQL for each row, ahead of room_master_table as before. That table stays a literal and stays out of TABLE_COLUMNS, because it is Room's own bookkeeping and not an entity: it should be neither observed nor checked as one. The header comment has to change as well, since its advice about several lists stops being true. What remains for a new table or column is the row itself, plus the schema version, the identity hash and a migration.

A test should pin the strings rather than the mechanism. Creating a fresh database and comparing the stored SQL of the eight tables with the current literals would catch any slip in a default or a nullability. A second case should drop completedAtWithOffset from workouts_history and expect the exact missing column message, and a third should write to a table late in the list, such as workouts_history, and see an observer fire. Together these cover the three consumers that now depend on one description.

@@ -2,9 +2,9 @@
  * Creates, opens and checks the SQLite store for the advanced workouts data through Room.
  * createOpenHelper hands Room a delegate that creates, drops, validates and opens the eight entity
  * tables. Each DAO accessor builds its DAO lazily, once per database object. TABLE_COLUMNS is the
- * shared list that dropping, schema validation and clearAllTables iterate. A table added to the
- * CREATE statements is dropped, checked and cleared only if it is listed there too, and its name
- * must also be added to the InvalidationTracker list for changes to it to be observed.
+ * single description of the entity tables: creating, dropping, schema validation, change
+ * observation and clearAllTables all iterate it. A new table or column is declared only there; it
+ * still needs a new schema version and identity hash, and a migration for existing files.
  */
 package com.tortevo.mobile.advanced_workouts.db;
 
@@ -48,16 +48,50 @@
   // refuses to open it.
   private static final String IDENTITY_HASH = "9c3e1a7b5d2f4e6081a3c5e7f9b1d2a4";
 
-  /** Entity tables with their column names, in declaration order, for the schema check. */
+  /**
+   * Entity tables in declaration order. Each row holds the table name, then every column as a pair
+   * of its name and its SQL definition. The first column of a table is its primary key.
+   */
   private static final String[][] TABLE_COLUMNS = {
-    {"advanced_workouts_sync_info", "workoutCode", "serializedDto", "workerName", "workerType"},
-    {"workout_exercises", "uniqueCode", "code", "libraryLabel", "libraryCode", "label", "icon", "description", "version", "attributes", "attributesText", "categoryLabel", "categoryCode", "trainingPlanCode", "source", "internalSource", "historyCode", "exerciseSourceCode", "calories", "editable", "deletable", "uuid", "createdAt", "completedAt", "timezone", "activityPoints"},
-    {"workout_exercise_user_interaction_status", "exerciseUniqueCode", "recentSubmitTime", "addedToFavoritesTime"},
-    {"training_plans_sync_info", "planCode", "serializedDto", "workerName", "workType"},
-    {"training_plans", "code", "version", "label", "createdAt", "updatedAt", "groupType", "editable", "deletable", "source", "imageUrl"},
-    {"workouts_history", "code", "createdAt", "updatedAt", "completedAt", "timezone", "completedAtWithOffset"},
-    {"shealth_advanced_workouts_categories_mapping", "tortevoExerciseCode", "externalActivityTypeId", "externalActivityType"},
-    {"shealth_synced_exercises", "exerciseUniqueCode", "exerciseCreatedAt", "syncState", "sHealthUuid"}
+    {"advanced_workouts_sync_info",
+      "workoutCode", "TEXT NOT NULL", "serializedDto", "TEXT NOT NULL",
+      "workerName", "TEXT NOT NULL", "workerType", "INTEGER NOT NULL"},
+    {"workout_exercises",
+      "uniqueCode", "TEXT NOT NULL", "code", "TEXT NOT NULL",
+      "libraryLabel", "TEXT", "libraryCode", "TEXT NOT NULL",
+      "label", "TEXT NOT NULL", "icon", "TEXT NOT NULL",
+      "description", "TEXT NOT NULL", "version", "INTEGER NOT NULL",
+      "attributes", "TEXT NOT NULL", "attributesText", "TEXT NOT NULL DEFAULT ''",
+      "categoryLabel", "TEXT NOT NULL", "categoryCode", "TEXT NOT NULL",
+      "trainingPlanCode", "TEXT NOT NULL", "source", "TEXT NOT NULL",
+      "internalSource", "TEXT NOT NULL", "historyCode", "TEXT NOT NULL",
+      "exerciseSourceCode", "TEXT", "calories", "INTEGER NOT NULL",
+      "editable", "INTEGER NOT NULL DEFAULT 0", "deletable", "INTEGER NOT NULL DEFAULT 0",
+      "uuid", "TEXT DEFAULT NULL", "createdAt", "INTEGER NOT NULL DEFAULT 0",
+      "completedAt", "TEXT NOT NULL DEFAULT ''", "timezone", "TEXT NOT NULL DEFAULT ''",
+      "activityPoints", "INTEGER NOT NULL DEFAULT '0'"},
+    {"workout_exercise_user_interaction_status",
+      "exerciseUniqueCode", "TEXT NOT NULL", "recentSubmitTime", "INTEGER NOT NULL",
+      "addedToFavoritesTime", "INTEGER NOT NULL"},
+    {"training_plans_sync_info",
+      "planCode", "TEXT NOT NULL", "serializedDto", "TEXT",
+      "workerName", "TEXT NOT NULL", "workType", "INTEGER NOT NULL"},
+    {"training_plans",
+      "code", "TEXT NOT NULL", "version", "INTEGER NOT NULL",
+      "label", "TEXT NOT NULL", "createdAt", "TEXT NOT NULL",
+      "updatedAt", "TEXT NOT NULL", "groupType", "TEXT NOT NULL",
+      "editable", "INTEGER NOT NULL DEFAULT 0", "deletable", "INTEGER NOT NULL DEFAULT 0",
+      "source", "TEXT NOT NULL DEFAULT ''", "imageUrl", "TEXT DEFAULT NULL"},
+    {"workouts_history",
+      "code", "TEXT NOT NULL", "createdAt", "TEXT NOT NULL",
+      "updatedAt", "TEXT NOT NULL", "completedAt", "TEXT NOT NULL",
+      "timezone", "TEXT NOT NULL", "completedAtWithOffset", "TEXT NOT NULL DEFAULT ''"},
+    {"shealth_advanced_workouts_categories_mapping",
+      "tortevoExerciseCode", "TEXT NOT NULL", "externalActivityTypeId", "TEXT NOT NULL",
+      "externalActivityType", "TEXT NOT NULL"},
+    {"shealth_synced_exercises",
+      "exerciseUniqueCode", "TEXT NOT NULL", "exerciseCreatedAt", "INTEGER NOT NULL",
+      "syncState", "TEXT NOT NULL", "sHealthUuid", "TEXT NOT NULL"}
   };
 
   // Each DAO field is volatile so that the unsynchronized first read in its accessor sees either
@@ -77,6 +111,15 @@
   private volatile SHealthAdvancedWorkoutsCategoryMappingDAO _sHealthAdvancedWorkoutsCategoryMappingDAO;
 
   private volatile SHealthAdvancedWorkoutSyncedExerciseDAO _sHealthAdvancedWorkoutSyncedExerciseDAO;
+
+  /** Builds the CREATE statement for one row of TABLE_COLUMNS. */
+  private static String createTableSql(String[] _table) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(_table[0]).append("` (");
+    for (int _i = 1; _i < _table.length; _i += 2) {
+      _sql.append("`").append(_table[_i]).append("` ").append(_table[_i + 1]).append(", ");
+    }
+    return _sql.append("PRIMARY KEY(`").append(_table[1]).append("`))").toString();
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -88,14 +131,9 @@
         // These statements run when Room creates a new file. IF NOT EXISTS leaves a same-named
         // table that is already there untouched, which is why onValidateSchema checks columns by
         // name.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `advanced_workouts_sync_info` (`workoutCode` TEXT NOT NULL, `serializedDto` TEXT NOT NULL, `workerName` TEXT NOT NULL, `workerType` INTEGER NOT NULL, PRIMARY KEY(`workoutCode`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `workout_exercises` (`uniqueCode` TEXT NOT NULL, `code` TEXT NOT NULL, `libraryLabel` TEXT, `libraryCode` TEXT NOT NULL, `label` TEXT NOT NULL, `icon` TEXT NOT NULL, `description` TEXT NOT NULL, `version` INTEGER NOT NULL, `attributes` TEXT NOT NULL, `attributesText` TEXT NOT NULL DEFAULT '', `categoryLabel` TEXT NOT NULL, `categoryCode` TEXT NOT NULL, `trainingPlanCode` TEXT NOT NULL, `source` TEXT NOT NULL, `internalSource` TEXT NOT NULL, `historyCode` TEXT NOT NULL, `exerciseSourceCode` TEXT, `calories` INTEGER NOT NULL, `editable` INTEGER NOT NULL DEFAULT 0, `deletable` INTEGER NOT NULL DEFAULT 0, `uuid` TEXT DEFAULT NULL, `createdAt` INTEGER NOT NULL DEFAULT 0, `completedAt` TEXT NOT NULL DEFAULT '', `timezone` TEXT NOT NULL DEFAULT '', `activityPoints` INTEGER NOT NULL DEFAULT '0', PRIMARY KEY(`uniqueCode`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `workout_exercise_user_interaction_status` (`exerciseUniqueCode` TEXT NOT NULL, `recentSubmitTime` INTEGER NOT NULL, `addedToFavoritesTime` INTEGER NOT NULL, PRIMARY KEY(`exerciseUniqueCode`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `training_plans_sync_info` (`planCode` TEXT NOT NULL, `serializedDto` TEXT, `workerName` TEXT NOT NULL, `workType` INTEGER NOT NULL, PRIMARY KEY(`planCode`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `training_plans` (`code` TEXT NOT NULL, `version` INTEGER NOT NULL, `label` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `groupType` TEXT NOT NULL, `editable` INTEGER NOT NULL DEFAULT 0, `deletable` INTEGER NOT NULL DEFAULT 0, `source` TEXT NOT NULL DEFAULT '', `imageUrl` TEXT DEFAULT NULL, PRIMARY KEY(`code`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `workouts_history` (`code` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `completedAt` TEXT NOT NULL, `timezone` TEXT NOT NULL, `completedAtWithOffset` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`code`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `shealth_advanced_workouts_categories_mapping` (`tortevoExerciseCode` TEXT NOT NULL, `externalActivityTypeId` TEXT NOT NULL, `externalActivityType` TEXT NOT NULL, PRIMARY KEY(`tortevoExerciseCode`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `shealth_synced_exercises` (`exerciseUniqueCode` TEXT NOT NULL, `exerciseCreatedAt` INTEGER NOT NULL, `syncState` TEXT NOT NULL, `sHealthUuid` TEXT NOT NULL, PRIMARY KEY(`exerciseUniqueCode`))");
+        for (String[] _table : TABLE_COLUMNS) {
+          _db.execSQL(createTableSql(_table));
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on a fixed id keeps a single row holding the hash, so repeating the
         // statement overwrites it instead of adding rows.
@@ -157,11 +195,12 @@
         // and keys are not compared.
         for (String[] _table : TABLE_COLUMNS) {
           final Map<String, TableInfo.Column> _existing = TableInfo.read(_db, _table[0]).columns;
-          // The loop starts at 1 because index 0 holds the table name. For example, a
+          // The loop starts at 1 because index 0 holds the table name, and steps by 2 to skip the
+          // SQL definition after each column name. For example, a
           // workouts_history table without completedAtWithOffset returns invalid with the message
           // "workouts_history: missing column completedAtWithOffset" followed by the column names
           // found. Extra columns in the file never fail the check.
-          for (int _i = 1; _i < _table.length; _i++) {
+          for (int _i = 1; _i < _table.length; _i += 2) {
             if (!_existing.containsKey(_table[_i])) {
               return new RoomOpenHelper.ValidationResult(false, _table[0] + ": missing column " + _table[_i]
                       + "\n Found:\n" + _existing.keySet());
@@ -180,12 +219,15 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Both maps are empty because no FTS or view tables exist. The varargs list names the same
-    // eight tables as TABLE_COLUMNS, and a table left out of it would not notify observers of
-    // changes.
+    // Both maps are empty because no FTS or view tables exist. The table names are taken from
+    // TABLE_COLUMNS in order, so every entity table notifies observers of changes.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "advanced_workouts_sync_info","workout_exercises","workout_exercise_user_interaction_status","training_plans_sync_info","training_plans","workouts_history","shealth_advanced_workouts_categories_mapping","shealth_synced_exercises");
+    final String[] _tableNames = new String[TABLE_COLUMNS.length];
+    for (int _i = 0; _i < TABLE_COLUMNS.length; _i++) {
+      _tableNames[_i] = TABLE_COLUMNS[_i][0];
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
